The gallery test only ever looks at two pages: the second picture it opens on and the third after one forward move. Nothing checks that the "i / n" counter and the "（i/n）" caption prefix stay correct on the first and last pictures, on backward moves, or when the pager is asked for a position outside its range. That leaves the boundary pages and the backward direction untested. Add coverage that walks the whole gallery in both directions and checks both ends. The existing save, collect, share and comment checks must keep their full strength.

The first test does two jobs in one method. First it reaches the gallery: it loads the photo list, searches the adapter for an Items row whose first NewsItem has at least three medias, and taps the second clickable ImageView. It then takes the started intent from the shadow and builds PictureDetailActivity from it. After that it checks paging. It waits for the counter to start with "2 / ", parses the total with substring(4), asserts the total is at least three and checks the "（2/n）" caption prefix. It moves the pager to item 2 and checks "3 / n" and "（3/n）". The rest of the method covers save, collect, share and comments.

So the paging coverage is the opening page plus one step forward. For a five-picture article the test sees "2 / 5" and then "3 / 5", and nothing else. The places where a counter tends to break are not exercised. Page 1 is where a zero-based index can show as "0 / 5". Page n is where an off-by-one shows "6 / 5" or repeats "4 / 5". A backward move can fail if the screen updates only in one direction. Asking for a position outside the range is another case. A caption prefix built from a separately computed index can also drift from the counter on exactly those pages.

I want a test that starts from the same gallery, visits every page forward and back, and confirms that counter and caption name the same page each time. For the five-picture case it should see items 0 through 4 as "1 / 5" through "5 / 5", then 3 down to 0 as "4 / 5" down to "1 / 5". Each step also needs the matching "（k/5）" prefix.

Reaching the gallery takes about twenty lines of setup and a row search with no bound. Copying that into a second test would leave two versions that can drift apart. I will move the setup into a private helper that returns the set-up PictureDetailActivity. It brings up the server, builds DuTuActivity, waits for more than three adapter rows, finds the qualifying row, taps the second picture, asserts the intent targets PictureDetailActivity, and builds the gallery from it. The comments on the server ordering, the unbounded row search, the depth-first order of clickable ImageViews and the hand-built activity go with the code, because the statements in them still hold there. The first test then starts with one call and stays focused on what it tests.

The opening checks are shared in the same way. The "2 / " wait, the substring(4) parse with its comment, the n >= 3 assertion and the "（2/n）" caption check become a second helper that returns n. Both tests need n before they can page. The wait, the parse and the two assertions run exactly as before, so no check becomes weaker.

The third helper moves the pager and checks one page. It calls setCurrentItem with a zero-based item. It waits until the counter text equals "page / n" exactly, not by prefix, then asserts the content starts with "（page/n）". I pass the item and the one-based page separately and do not derive one from the other. Passing both lets the caller state which page it expects for an item outside the range. For in-range items the caller passes item + 1, so the two numbers carry no extra burden there.

With this helper the first test's move to item 2 is a single call expecting page 3. The original waited for equality with "3 / " + n and then checked the "（3/" + n + "）" prefix, and the helper does the same two things, so that check is unchanged. The zero-based comment stays above the call because it still explains why item 2 means page 3. The title length assertion stays as it is.

The new test opens the gallery and reads n. It asserts that the pager adapter's getCount equals n, so the counter's total and the number of pages cannot disagree without the test noticing. It then loops the helper from item 0 to n - 1 and back down from n - 2 to 0. The first forward step goes from the opening item 1 back to item 0, so the loop also covers one backward move before its forward pass. Starting the return at n - 2 avoids a step that would not move the pager.

For the out-of-range cases I rely on ViewPager's own clamping. setCurrentItem clamps a negative item to 0 and an item at or past the adapter count to the last page. The new test asks for item n and expects "n / n", and it asserts getCurrentItem returns n - 1. That confirms the clamp in ViewPager, and it confirms the counter follows the pager's real position and not the raw requested index. Then it asks for item -1 and expects "1 / n". In the five-picture case these read "5 / 5" with current item 4 and "1 / 5". If the screen echoed the request it would show "6 / 5" or "0 / 5", and the exact-match wait would time out.

One subtlety remains. If setCurrentItem targets the page already shown, ViewPager fires no page-selected callback and the counter does not change. The helper is fine with that, because the expected text is already on screen and the wait passes at once. I do not order the calls to depend on it, though. The clamped jump to item n starts from item 0, and the jump to -1 starts from n - 1, so both requests actually move the pager.

I considered moving through the pages with simulated swipes instead of setCurrentItem. The first test already drives the pager through setCurrentItem and waitFor, and relies on that being enough for the counter to update under Robolectric. Swipes would add gesture timing to the test and prove nothing more about the counter. I also considered folding the walk into the first test. That test already ends in a chain of save, collect, share and comment steps. A paging failure should report itself under a test name that says paging, and not inside a test about saving.

The header comment at the top of the file describes the tests by position and says the second test loads the big image. That becomes false once the new test sits between the two existing ones, so I will rewrite that passage. It will say both gallery tests reach the gallery the same way, describe what the new one walks and checks, and call the big-image test the last one. The class-level javadoc is general enough to stay. The big-image test, tap, clickable and waitFor are untouched.

One edge case is worth stating. The row search requires at least three medias, and n >= 3 is asserted, so the forward loop always covers at least three distinct pages. The backward loop always has at least two steps. Neither loop ever passes an out-of-range item, so every clamp in the test is one I request on purpose. Each visited page goes through the same exact-match wait, so a stuck or stale counter fails with a timeout from TestUtil.waitFor. It does not slip through as a prefix match.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo list screen and its picture gallery with Robolectric against the local server
- * that TestUtil.server() provides. The first test finds a picture-article row with at least three
- * pictures and taps its second picture. It builds the gallery from the intent that tap started,
- * follows the "i / n" counter and the caption prefix as the pager moves, and then uses save,
- * collect, share and comments. The second test loads a 200-pixel-wide image into the big-image
+ * that TestUtil.server() provides. The two gallery tests find a picture-article row with at least
+ * three pictures, tap its second picture and build the gallery from the intent that tap started.
+ * The first follows the "i / n" counter and the caption prefix as the pager moves, and then uses
+ * save, collect, share and comments. The second walks the pager over every picture forward and
+ * back and pushes it past both ends, checking that counter and caption always name the same page
+ * between 1 and n. The last test loads a 200-pixel-wide image into the big-image
  * screen, taps it to bring up its top bar, and opens and closes BigImageDialog. Every wait goes
  * through waitFor, which idles the main looper between polls so that posted UI work runs while a
  * condition is checked.
@@ -53,6 +55,84 @@
 
 	@Test
 	public void photoListOpensGalleryThatPagesSavesCollectsSharesAndComments() throws Exception {
+		PictureDetailActivity gallery = openGallery();
+		int n = total(gallery);
+		// setCurrentItem is zero-based, so item 2 shows as "3 / n" on the counter.
+		turnTo(gallery, 2, 3, n);
+		assertTrue(((TextView) gallery.findViewById(R.id.title)).getText().length() > 0);
+
+		gallery.findViewById(R.id.down).performClick();// 保存到相册
+		waitFor(() -> gallery.getString(R.string.picture_save_success).equals(ShadowToast.getTextOfLatestToast()));
+		// Expects exactly one file, so the camera directory must hold nothing else from this test.
+		assertEquals(1, new File(FileCache.getSystemCameraDirectory()).list().length);
+
+		ImageView like = (ImageView) gallery.findViewById(R.id.like);
+		like.performClick();// 收藏
+		// The collect icon is checked by the resource id its drawable was created from, which
+		// listen_saved must match.
+		waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.listen_saved);
+
+		gallery.findViewById(R.id.text_comment_share).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The share dialog is dismissed before the comment count is tapped. That tap must start
+		// CommentsAct.
+		ShadowDialog.getLatestDialog().dismiss();
+		gallery.findViewById(R.id.good_num).performClick();
+		assertEquals(CommentsAct.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void galleryCounterAndCaptionFollowEveryPageBothWaysAndStayInRange() throws Exception {
+		PictureDetailActivity gallery = openGallery();
+		int n = total(gallery);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.image_list);
+		// The pager holds exactly one page per picture that the counter announces.
+		assertEquals(n, pager.getAdapter().getCount());
+		// Forward over every picture. The first step goes from the opening item 1 back to item 0.
+		for (int i = 0; i < n; i++)
+			turnTo(gallery, i, i + 1, n);
+		// Back again from the page before the last, so each backward move is checked too.
+		for (int i = n - 2; i >= 0; i--)
+			turnTo(gallery, i, i + 1, n);
+		// ViewPager clamps an item past the end to the last page, so the counter must stop at
+		// "n / n" and follow the real position, not the requested one.
+		turnTo(gallery, n, n, n);
+		assertEquals(n - 1, pager.getCurrentItem());
+		// A negative item is clamped to the first page, so the counter must read "1 / n".
+		turnTo(gallery, -1, 1, n);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void bigImageShowsUrlAndTapTogglesItsBars() throws Exception {
+		// The URL is null if server() returned null. Otherwise it is built from the server.url
+		// system property.
+		String url = TestUtil.server() == null ? null : System.getProperty("server.url") + "/img/blue_200x100.png";
+		BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, new Intent().putExtra(BigImageActivity.URL, url)).setup().get();
+		ViewGroup holder = (ViewGroup) big.findViewById(R.id.webImageViewLayout);
+		// A width of 200 shows that the served image has been decoded and set, not just requested.
+		waitFor(() -> ((ImageView) holder.getChildAt(0)).getDrawable().getIntrinsicWidth() == 200);
+		// One tap makes top_layout visible.
+		tap(holder.getChildAt(0));
+		assertEquals(View.VISIBLE, big.findViewById(R.id.top_layout).getVisibility());
+
+		BigImageDialog.show(big, url, "图片说明");
+		// Idling lets the dialog's posted work run before the dialog is read back through
+		// ShadowDialog.
+		ShadowLooper.idleMainLooper();
+		BigImageDialog dlg = (BigImageDialog) ShadowDialog.getLatestDialog();
+		assertEquals("图片说明", ((TextView) dlg.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(View.VISIBLE, dlg.findViewById(R.id.content_layout).getVisibility());
+		dlg.findViewById(R.id.back).performClick();
+		assertTrue(!dlg.isShowing());
+	}
+
+	/**
+	 * Loads the photo list from the local server, finds a row of a picture article with at least
+	 * three pictures, taps its second picture and builds the gallery from the intent that tap
+	 * started. The gallery comes back set up and opening on the second picture.
+	 */
+	private static PictureDetailActivity openGallery() throws Exception {
 		// The server is brought up before the screen is built, so the list the screen loads comes
 		// from it.
 		TestUtil.server();
@@ -77,8 +157,37 @@
 		// built by hand from it on the next step and gets the same extras.
 		Intent open = shadowOf(dutu).getNextStartedActivity();
 		assertEquals(PictureDetailActivity.class.getName(), open.getComponent().getClassName());
-
-		PictureDetailActivity gallery = Robolectric.buildActivity(PictureDetailActivity.class, open).setup().get();
+		return Robolectric.buildActivity(PictureDetailActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Sends a synthetic down and up at local point (10, 10), 50 ms apart. It then idles 400 ms so
+	 * that handlers posted with a delay after the up event get to run.
+	 */
+	private static void tap(View v) {
+		long t = android.os.SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Recurses through the view tree, adding an ImageView only when it has a click listener.
+	 * Children are visited only for ViewGroups, and the same list is filled and returned.
+	 */
+	private static List<View> clickable(View v, List<View> out) {
+		if (v instanceof ImageView && v.hasOnClickListeners())
+			out.add(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			clickable(((ViewGroup) v).getChildAt(i), out);
+		return out;
+	}
+
+	/**
+	 * Waits for the gallery to show the second picture, reads the total n from the counter and
+	 * checks that the caption carries the same "（2/n）" prefix. The total must be at least three.
+	 */
+	private static int total(PictureDetailActivity gallery) throws Exception {
 		TextView count = (TextView) gallery.findViewById(R.id.count);
 		waitFor(() -> count.getText().toString().startsWith("2 / "));
 		// substring(4) skips the four characters "2 / ". For "2 / 5" it leaves "5", so n is the
@@ -86,77 +195,19 @@
 		int n = Integer.parseInt(count.getText().toString().substring(4));
 		assertTrue(n >= 3);
 		assertTrue(((TextView) gallery.findViewById(R.id.content)).getText().toString().startsWith("（2/" + n + "）"));
-		((ViewPager) gallery.findViewById(R.id.image_list)).setCurrentItem(2);
-		// setCurrentItem is zero-based, so item 2 shows as "3 / n" on the counter.
-		waitFor(() -> count.getText().toString().equals("3 / " + n));
-		assertTrue(((TextView) gallery.findViewById(R.id.content)).getText().toString().startsWith("（3/" + n + "）"));
-		assertTrue(((TextView) gallery.findViewById(R.id.title)).getText().length() > 0);
-
-		gallery.findViewById(R.id.down).performClick();// 保存到相册
-		waitFor(() -> gallery.getString(R.string.picture_save_success).equals(ShadowToast.getTextOfLatestToast()));
-		// Expects exactly one file, so the camera directory must hold nothing else from this test.
-		assertEquals(1, new File(FileCache.getSystemCameraDirectory()).list().length);
-
-		ImageView like = (ImageView) gallery.findViewById(R.id.like);
-		like.performClick();// 收藏
-		// The collect icon is checked by the resource id its drawable was created from, which
-		// listen_saved must match.
-		waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.listen_saved);
-
-		gallery.findViewById(R.id.text_comment_share).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The share dialog is dismissed before the comment count is tapped. That tap must start
-		// CommentsAct.
-		ShadowDialog.getLatestDialog().dismiss();
-		gallery.findViewById(R.id.good_num).performClick();
-		assertEquals(CommentsAct.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void bigImageShowsUrlAndTapTogglesItsBars() throws Exception {
-		// The URL is null if server() returned null. Otherwise it is built from the server.url
-		// system property.
-		String url = TestUtil.server() == null ? null : System.getProperty("server.url") + "/img/blue_200x100.png";
-		BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, new Intent().putExtra(BigImageActivity.URL, url)).setup().get();
-		ViewGroup holder = (ViewGroup) big.findViewById(R.id.webImageViewLayout);
-		// A width of 200 shows that the served image has been decoded and set, not just requested.
-		waitFor(() -> ((ImageView) holder.getChildAt(0)).getDrawable().getIntrinsicWidth() == 200);
-		// One tap makes top_layout visible.
-		tap(holder.getChildAt(0));
-		assertEquals(View.VISIBLE, big.findViewById(R.id.top_layout).getVisibility());
-
-		BigImageDialog.show(big, url, "图片说明");
-		// Idling lets the dialog's posted work run before the dialog is read back through
-		// ShadowDialog.
-		ShadowLooper.idleMainLooper();
-		BigImageDialog dlg = (BigImageDialog) ShadowDialog.getLatestDialog();
-		assertEquals("图片说明", ((TextView) dlg.findViewById(R.id.tv_content)).getText().toString());
-		assertEquals(View.VISIBLE, dlg.findViewById(R.id.content_layout).getVisibility());
-		dlg.findViewById(R.id.back).performClick();
-		assertTrue(!dlg.isShowing());
-	}
-
-	/**
-	 * Sends a synthetic down and up at local point (10, 10), 50 ms apart. It then idles 400 ms so
-	 * that handlers posted with a delay after the up event get to run.
-	 */
-	private static void tap(View v) {
-		long t = android.os.SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-	}
-
-	/**
-	 * Recurses through the view tree, adding an ImageView only when it has a click listener.
-	 * Children are visited only for ViewGroups, and the same list is filled and returned.
-	 */
-	private static List<View> clickable(View v, List<View> out) {
-		if (v instanceof ImageView && v.hasOnClickListeners())
-			out.add(v);
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			clickable(((ViewGroup) v).getChildAt(i), out);
-		return out;
+		return n;
+	}
+
+	/**
+	 * Sets the pager to the zero-based item, waits until the counter reads exactly "page / n" and
+	 * checks that the caption starts with "（page/n）". page is one-based and is passed apart from
+	 * item so that an item out of range can be checked against the page the pager clamps it to.
+	 */
+	private static void turnTo(PictureDetailActivity gallery, int item, int page, int n) throws Exception {
+		((ViewPager) gallery.findViewById(R.id.image_list)).setCurrentItem(item);
+		TextView count = (TextView) gallery.findViewById(R.id.count);
+		waitFor(() -> count.getText().toString().equals(page + " / " + n));
+		assertTrue(((TextView) gallery.findViewById(R.id.content)).getText().toString().startsWith("（" + page + "/" + n + "）"));
 	}
 
 	/**
